The hanging light bulb's shock behaviour is fixed in code. Repairing a bulb in a live socket succeeds only once in 32 tries, and each shock deals 1 to 4 damage. Nothing lets a registration choose otherwise. A safer variant, or a harsher one, would need a copy of the whole block. I want the repair odds and the shock damage to be set when the block is constructed. That includes a setting where the socket never shocks and one where it shocks without harm. The existing light bulb lamp must behave exactly as it does now.

Today the repair path in `method_9534` first checks that the bulb is broken. It then checks that the player holds a `NSE_Items.LIGHT_BULB` off cooldown, and that the socket is live, meaning `world.method_49803(pos)` differs from `INVERTED`. When all of that holds, it rolls `NewSoviet.RANDOM.method_39332(1, 32)`, and any result other than 1 shocks the player. A shock applies a 10-tick cooldown, shows the energized message and plays `ELECTRIC_HIT`. For a non-creative player it also deals `method_39332(1, 4)` damage. Both 32 and 4 are literals inside the method. The only constructor takes just the settings, so every bulb block built from this class shares the same odds and damage.

The gap is the missing knob rather than a bug. The class already does the hard parts: it decides when a socket is live and what a shock does. Only the two numbers are frozen. I keep the shape of the shock, meaning the cooldown, message, sound and creative exemption, and only make the odds and the damage ceiling per-instance values.

I keep the one-argument constructor and have it delegate with 32 and 4. The registration builds `LIGHT_BULB_LAMP` through that constructor, and the lamp tests build their states from that block, so both keep today's numbers. Those numbers become public static constants next to `BROKEN`, so anyone building a variant can see the defaults. A new three-argument constructor takes the settings, the shock odds and the maximum shock damage. It holds the `super(...)` call with the luminance lambda, and the lambda moves over unchanged. Its comment about `BROKEN` forcing 0 light still holds. The two values are stored in private final fields, assigned after `super`.

I considered a settings builder or a mutable setter. Both are heavier than needed and would let a registered block change behaviour after registration. Constructor arguments match how the base `LampBlock` already takes its default and luminance rule.

Edge cases come from how `method_39332(min, max)` behaves. With odds of 1 the roll is `method_39332(1, 1)`, which always gives 1. The `!= 1` test then fails and the repair always succeeds, so "1 never shocks" falls out without a special case. Odds of 0 or less would make the bounds inverted and the call would misbehave, so the constructor rejects `shockOdds < 1` with an `IllegalArgumentException` naming the value. For damage, `method_39332(1, 0)` would also have inverted bounds. A maximum of 0 therefore needs a guard: the damage call runs only when the player is not creative and the maximum is above 0. In that case the player still gets the cooldown, message and sound but takes no harm. A negative maximum is rejected in the constructor too.

The comments inside `method_9534` state "method_39332(1, 32) yields 1 to 32 inclusive" and "deals 1 to 4 damage". Both become false, so I rewrite them in terms of the configured odds and maximum and note the special cases for 1 and 0. The class header says the player "may be shocked when the socket is live". I extend it to say the frequency and severity are set per block, with the one-argument defaults spelled out.

Two examples. For a live socket with default construction, the roll is still `method_39332(1, 32)`. A result of 17 shocks the player, who takes `method_39332(1, 4)` damage, say 3, exactly as now. For a block built with odds 1 and maximum 0, the roll is `method_39332(1, 1)` = 1. The shock branch is skipped, the bulb is consumed for a survival player, and `BROKEN` is cleared. With odds 8 and maximum 2, seven rolls in eight shock for 1 or 2 damage.

A test should build a block with odds 1 on a live socket and assert that the repair always clears `BROKEN`, mirroring the existing repair assertion. Another test should check that odds 0 or a negative damage maximum throw at construction. The existing default-block tests should pass untouched.

@@ -2,8 +2,9 @@
  * A hanging bulb that adds a BROKEN flag to the base lamp states. A broken bulb gives no light and
  * uses a smaller outline, and interacting with it tries to fit a new bulb instead of toggling
  * INVERTED. A projectile hit marks it broken. A player holding a light bulb item can restore it
- * but may be shocked when the socket is live. Placement bypasses the base's power and support
- * checks.
+ * but may be shocked when the socket is live. How often a live socket shocks and how hard it hits
+ * are set per block; the one-argument constructor keeps one success in 32 tries and 1 to 4
+ * damage. Placement bypasses the base's power and support checks.
  */
 package su.a71.new_soviet.blocks.lamps;
 
@@ -42,6 +43,14 @@
 
 public class LightBulbLampBlock extends LampBlock {
     public LightBulbLampBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SHOCK_ODDS, DEFAULT_MAX_SHOCK_DAMAGE);
+    }
+
+    /**
+     * @param shockOdds      a repair on a live socket succeeds once in this many tries; 1 never shocks
+     * @param maxShockDamage a shock deals 1 to this much damage; 0 shocks without damage
+     */
+    public LightBulbLampBlock(class_4970.class_2251 settings, int shockOdds, int maxShockDamage) {
         // BROKEN forces 0 light; otherwise the rule matches the base default, and the false
         // default keeps a new unpowered bulb dark.
         super(settings, false, (state) -> {
@@ -55,6 +64,14 @@
                 }
             }
         });
+        if (shockOdds < 1) {
+            throw new IllegalArgumentException("shockOdds must be at least 1, got " + shockOdds);
+        }
+        if (maxShockDamage < 0) {
+            throw new IllegalArgumentException("maxShockDamage must not be negative, got " + maxShockDamage);
+        }
+        this.shockOdds = shockOdds;
+        this.maxShockDamage = maxShockDamage;
     }
 
     @Override
@@ -71,17 +88,18 @@
             // that item; any other item gives field_5811.
             if (player.method_31548().method_7391().method_7909() == NSE_Items.LIGHT_BULB && !player.method_7357().method_7904(NSE_Items.LIGHT_BULB)) {
                 // The socket counts as live when the power reading differs from INVERTED, which is
-                // when an intact bulb would be lit. method_39332(1, 32) yields 1 to 32 inclusive,
-                // so a live socket lets the repair through 1 time in 32.
-                if (world.method_49803(pos) != state.method_11654(INVERTED) && NewSoviet.RANDOM.method_39332(1, 32) != 1) { // an energized socket usually shocks the player instead of taking the bulb
+                // when an intact bulb would be lit. method_39332(1, shockOdds) yields 1 to shockOdds
+                // inclusive, so a live socket lets the repair through 1 time in shockOdds; with
+                // shockOdds of 1 the roll is always 1 and the socket never shocks.
+                if (world.method_49803(pos) != state.method_11654(INVERTED) && NewSoviet.RANDOM.method_39332(1, this.shockOdds) != 1) { // an energized socket usually shocks the player instead of taking the bulb
                     // A shock sets a 10-tick cooldown on the bulb item, shows the message with the
-                    // true flag, plays ELECTRIC_HIT and, unless method_7337() holds, deals 1 to 4
-                    // damage; the bulb stays broken.
+                    // true flag, plays ELECTRIC_HIT and, unless method_7337() holds or
+                    // maxShockDamage is 0, deals 1 to maxShockDamage damage; the bulb stays broken.
                     player.method_7357().method_7906(NSE_Items.LIGHT_BULB, 10);
                     player.method_7353(class_2561.method_43471("block.new_soviet.light_bulb_block.energized").method_27692(class_124.field_1054), true);
                     world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), NSE_Sounds.ELECTRIC_HIT, class_3419.field_15256, 0.8F, 1.0F);
-                    if (!player.method_7337()) {
-                        player.method_5643(world.method_48963().method_48809(), NewSoviet.RANDOM.method_39332(1, 4));
+                    if (!player.method_7337() && this.maxShockDamage > 0) {
+                        player.method_5643(world.method_48963().method_48809(), NewSoviet.RANDOM.method_39332(1, this.maxShockDamage));
                     }
                     return class_1269.field_5812;
                 } else {
@@ -154,4 +172,12 @@
     protected static final class_265 SHAPE = class_259.method_1084(class_2248.method_9541(7.0, 15.5, 7.0, 9.0, 16.0, 9.0)
             ,class_2248.method_9541(7.0, 6.0, 7.0, 9.0, 8.0, 9.0));
     public static final class_2746 BROKEN = class_2741.field_43307;
+
+    /** Repair odds on a live socket used by the one-argument constructor: one success in 32. */
+    public static final int DEFAULT_SHOCK_ODDS = 32;
+    /** Largest shock damage used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_SHOCK_DAMAGE = 4;
+
+    private final int shockOdds;
+    private final int maxShockDamage;
 }
